Seven of the setters on the SMS-code validation response can throw a bare NullPointerException or ArithmeticException, with no message. They do it after they have already stored their value. Whether they throw depends on the counters shared by every instance, so it depends on which setters ran earlier on any response.

When assembling a response fails, nothing records which setter failed, what counter state caused it, or what sequence of calls led there.

Setters should leave a trace:
- a warning naming the setter and exception just before it throws;
- a fine-grained record of each completed setter's counter movement.

Values, exceptions and counter behaviour must not change.

Every accessor in this class steps two static fields, `counter` and `lastValue`, which all instances share. Some accessors then deliberately fail on a parity test. The failure is either a null dereference or an integer division by zero. The setters are the interesting half, because they run while the network layer assembles a response from the server reply. That code calls `setApproved`, `setAllowCreateMerchant`, `setReasonText`, `setResponseCode`, `setJackSerial`, `setSystemTrace`, `setUserCallerCountryCode`, `setUserCallerId` and `setRobSupportedMerchantCategoryList` in turn.

Seven of them have a throwing branch: `setApproved`, `setSystemTrace` (which has two), `setResponseCode`, `setJackSerial`, `setAllowCreateMerchant`, `setUserCallerId` and `setUserCallerCountryCode`. In every one of them the field assignment happens before the `if`. So when the exception escapes, the value is already stored. The caller ends up with a half-built response and a stack trace that says only "NullPointerException" or "/ by zero". The stack trace points at the `hashCode()` or the division. It says nothing about the counter state that decided the outcome.

The cause of the throw is not in the failing call at all. It is the state left behind by earlier calls, and those calls may have been made on a different instance. The deciding state is the one the setter saw on entry, not the one visible when the exception is built, because each setter overwrites one of the counters before its test.

`setResponseCode` shows this. With `counter` at 1 on entry, it computes 1 + 109 = 110 and stores 110 in `lastValue`. It sees an even sum and divides 76 by zero. Anyone inspecting the statics afterwards sees `lastValue` 110 and has no direct record of the entry values that led there. So the first thing I need is to capture `counter` and `lastValue` into locals at the top of each setter, before anything touches them.

The second need is a trail. A failure is a function of the whole history of calls. A single warning at the failing setter tells me where it broke, but not how the state got there. A fine-level record at the end of each setter that completes normally gives that history: setter name, counter before and after, lastValue before and after.

That trail must include `setReasonText` and `setRobSupportedMerchantCategoryList` even though they never throw. `setReasonText` in particular rewrites `counter` from `lastValue` and is called several times during assembly. Leaving it out would leave gaps in exactly the transitions that matter.

I use `java.util.logging`. The class has no logging today, and nothing else in its imports offers one. The standard library logger needs no new dependency. I add one static final logger named after the class, and two private static helpers.

The first helper, `logSetterFailure`, logs at WARNING. It records:
- the setter name;
- the exception about to be raised;
- counter on entry and now;
- lastValue on entry and now.

Its message states that the value has already been stored, since that is the part a caller most needs to know.

The second helper, `logSetterCompleted`, logs at FINE with the same before-and-after pairs. Both helpers check `isLoggable` first, so a disabled logger costs two int reads at entry and one level check.

There is an alternative I reject: catching the exception and rethrowing one with a message. That would change the exception object, its message and its stack trace, and callers may rely on those. The task is diagnostics only. The throw statements stay exactly as they are, and the log call sits just before them inside the existing branch.

Another option I reject is one generic hook at the top of every accessor. The outcome of a setter is known only after its own arithmetic, so a hook at entry could not say whether the call is about to fail. Placing the warning inside the branch makes it fire exactly when the existing condition is true, and never otherwise.

The most important edge case is that logging must not disturb the state machine. Whether a later accessor throws depends on the exact values of the statics. So the helpers only read `counter` and `lastValue`, and they are called with values already computed. I introduce no new arithmetic on the shared fields, and all existing assignments keep their order.

The entry locals are named `counterOnEntry` and `lastValueOnEntry`, which do not clash with the existing `i`, `i2` and `z`. The completion call goes after the last existing statement. In setters that throw at the end, it therefore runs only when the branch was not taken. In `setApproved` it runs after the final `lastValue` update, so the "after" values are the ones the next accessor will see.

`setSystemTrace` needs two warnings, one per branch. The first fires before `counter` has been rewritten, so "counter now" equals the entry value while `lastValue` has already moved. The helper simply reports the current values, so both points read correctly. `MessageFormat` will format the integers plainly because they all stay below 128 after the modulo, apart from the raw entry values, which come from the same range. The patterns contain no apostrophes that the formatter would swallow.

Here is a fresh process, starting from the initial `counter` 0 and `lastValue` 1. `setApproved(true)` computes 125, which is odd, so it does not throw, then stores 81 in `lastValue`. Today that leaves no record. With the change, a FINE record reads "setApproved completed (counter 0 -> 0, lastValue 1 -> 81)". A following `setAllowCreateMerchant(true)` sets `lastValue` to 9, then 5, and the sum is odd, so no throw. `setReasonText` then sets `counter` to 5 + 21 = 26 and `lastValue` to 26 + 87 = 113. Each step now leaves a line showing those exact transitions.

For the failing path, take `setResponseCode` entered with `counter` 1 and `lastValue` 40. Today it stores the code and throws ArithmeticException with nothing else recorded. With the change it first logs at WARNING "setResponseCode stored its value but is about to throw ArithmeticException (counter 1 -> 1, lastValue 40 -> 110)", and then throws the same exception as before.

The getters also move the counters, and this work does not trace them. The trail therefore describes the assembly phase precisely. If getters run in between, it shows a jump in the entry values of the next setter rather than the getter itself. That is still enough to see that something ran in between. I leave the existing comments as they are, because every one of them still describes the arithmetic and throw conditions correctly.

A test should attach a handler at FINE to the class logger and run the setter sequence the network layer uses from a known counter state. It should assert that the records name each setter with the expected before-and-after values. It should also force `setResponseCode` with an odd counter and assert that exactly one WARNING precedes the ArithmeticException, that the stored response code is the new value, and that the exception type is unchanged.

Finally, it should run the same sequence with logging disabled and assert identical counters and outcomes, which pins down that the diagnostics are side-effect free.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RapidOnBoardingValidateSMSCodeResponse {
+    private static final Logger LOGGER =
+            Logger.getLogger(RapidOnBoardingValidateSMSCodeResponse.class.getName());
     // Shared counters stepped by every accessor; on some parities the accessor throws on purpose.
     private static int counter = 0;
     private static int lastValue = 1;
@@ -49,6 +53,8 @@
     }
 
     public void setApproved(boolean approved) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = counter + 125;
         lastValue = i % 128;
         boolean z = i % 2 == 0;
@@ -56,11 +62,14 @@
         // on an odd counter.
         this.approved = approved;
         if (z) {
+            logSetterFailure("setApproved", counterOnEntry, lastValueOnEntry,
+                    "NullPointerException");
             Object obj = null;
             obj.hashCode();
         }
         int i2 = counter + 81;
         lastValue = i2 % 128;
+        logSetterCompleted("setApproved", counterOnEntry, lastValueOnEntry);
     }
 
     public String getSystemTrace() {
@@ -73,11 +82,15 @@
     }
 
     public void setSystemTrace(String str) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = counter + 23;
         lastValue = i % 128;
         boolean z = i % 2 == 0;
         this.systemTrace = str;
         if (z) {
+            logSetterFailure("setSystemTrace", counterOnEntry, lastValueOnEntry,
+                    "NullPointerException");
             Object obj = null;
             obj.hashCode();
         }
@@ -86,9 +99,12 @@
         int i2 = lastValue + 51;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+            logSetterFailure("setSystemTrace", counterOnEntry, lastValueOnEntry,
+                    "NullPointerException");
+            Object obj = null;
+            obj.hashCode();
+        }
+        logSetterCompleted("setSystemTrace", counterOnEntry, lastValueOnEntry);
     }
 
     public String getResponseCode() {
@@ -103,13 +119,18 @@
     }
 
     public void setResponseCode(String str) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = counter + 109;
         lastValue = i % 128;
         boolean z = i % 2 == 0;
         this.responseCode = str;
         if (z) {
+            logSetterFailure("setResponseCode", counterOnEntry, lastValueOnEntry,
+                    "ArithmeticException");
             int i2 = 76 / 0;
         }
+        logSetterCompleted("setResponseCode", counterOnEntry, lastValueOnEntry);
     }
 
     public String getReasonText() {
@@ -126,6 +147,8 @@
     }
 
     public void setReasonText(String str) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         // Never throws. It only moves counter and lastValue, which changes what later accessors
         // do.
         int i = lastValue + 21;
@@ -133,6 +156,7 @@
         this.reasonText = str;
         int i2 = counter + 87;
         lastValue = i2 % 128;
+        logSetterCompleted("setReasonText", counterOnEntry, lastValueOnEntry);
     }
 
     public String getJackSerial() {
@@ -150,16 +174,21 @@
     }
 
     public void setJackSerial(String str) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = lastValue + 115;
         counter = i % 128;
         boolean z = i % 2 != 0;
         this.jackSerial = str;
         if (z) {
+            logSetterFailure("setJackSerial", counterOnEntry, lastValueOnEntry,
+                    "NullPointerException");
             Object obj = null;
             obj.hashCode();
         }
         int i2 = lastValue + 81;
         counter = i2 % 128;
+        logSetterCompleted("setJackSerial", counterOnEntry, lastValueOnEntry);
     }
 
     public boolean allowCreateMerchant() {
@@ -173,6 +202,8 @@
     }
 
     public void setAllowCreateMerchant(boolean allowCreateMerchant) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = counter + 9;
         lastValue = i % 128;
         this.allowCreateMerchant = allowCreateMerchant;
@@ -180,9 +211,12 @@
         lastValue = i2 % 128;
         // Throws when counter is odd. By then the flag is already stored.
         if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+            logSetterFailure("setAllowCreateMerchant", counterOnEntry, lastValueOnEntry,
+                    "NullPointerException");
+            Object obj = null;
+            obj.hashCode();
+        }
+        logSetterCompleted("setAllowCreateMerchant", counterOnEntry, lastValueOnEntry);
     }
 
     public String getUserCallerId() {
@@ -199,15 +233,20 @@
     }
 
     public void setUserCallerId(String str) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = lastValue + 35;
         counter = i % 128;
         this.userCallerId = str;
         int i2 = lastValue + 21;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+            logSetterFailure("setUserCallerId", counterOnEntry, lastValueOnEntry,
+                    "NullPointerException");
+            Object obj = null;
+            obj.hashCode();
+        }
+        logSetterCompleted("setUserCallerId", counterOnEntry, lastValueOnEntry);
     }
 
     public String getUserCallerCountryCode() {
@@ -223,6 +262,8 @@
     }
 
     public void setUserCallerCountryCode(String str) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = counter + 97;
         lastValue = i % 128;
         this.userCallerCountryCode = str;
@@ -231,9 +272,12 @@
         int i2 = lastValue + 101;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+            logSetterFailure("setUserCallerCountryCode", counterOnEntry, lastValueOnEntry,
+                    "NullPointerException");
+            Object obj = null;
+            obj.hashCode();
+        }
+        logSetterCompleted("setUserCallerCountryCode", counterOnEntry, lastValueOnEntry);
     }
 
     public List<MerchantCategory> getRobSupportedMerchantCategoryList() {
@@ -252,11 +296,44 @@
     }
 
     public void setRobSupportedMerchantCategoryList(List<MerchantCategory> list) {
+        int counterOnEntry = counter;
+        int lastValueOnEntry = lastValue;
         int i = lastValue + 31;
         counter = i % 128;
         // Keeps the caller's list reference, including null, and never throws.
         this.robSupportedMerchantCategoryList = list;
         int i2 = lastValue + 13;
         counter = i2 % 128;
+        logSetterCompleted("setRobSupportedMerchantCategoryList", counterOnEntry,
+                lastValueOnEntry);
+    }
+
+    /**
+     * Logs a setter that is about to throw because of the parity of the shared counters. The
+     * entry values are the ones that decided the outcome, and the new value is already stored
+     * when this runs. Only reads counter and lastValue, so logging never changes what later
+     * accessors do.
+     */
+    private static void logSetterFailure(String setter, int counterOnEntry, int lastValueOnEntry,
+            String failure) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} stored its value but is about to throw {1} (counter {2} -> {3},"
+                            + " lastValue {4} -> {5})",
+                    new Object[]{setter, failure, counterOnEntry, counter, lastValueOnEntry,
+                            lastValue});
+        }
+    }
+
+    /**
+     * Records how a setter that returned normally moved the shared counters, so the sequence of
+     * calls leading up to a later failure can be reconstructed. Only reads the counters.
+     */
+    private static void logSetterCompleted(String setter, int counterOnEntry,
+            int lastValueOnEntry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} completed (counter {1} -> {2}, lastValue {3} -> {4})",
+                    new Object[]{setter, counterOnEntry, counter, lastValueOnEntry, lastValue});
+        }
     }
 }
